The WeChat tests only ever exercise an account that has no phone attached: the local server answers every loginWeChat call with error 13, so the only WeChat path covered is the one that detours through phone binding and an SMS code. The ordinary case, a WeChat account that is already bound, is never checked. A regression could send such users to the binding page or leave them logged out, and nothing would catch it. I want a case where loginWeChat succeeds directly. It should pin down that the user logs in with the returned token and alias, that no further requests go out, and that no binding page opens.

The fake server in serve() answers loginWeChat with a fixed reply: code 13, message "bind a phone", and null data. Every test in the class gets that reply. The handler has no way to give a successful WeChat login, so the class can only show the unbound flow, where MobileLoginActivity opens BindMobileActivity and the final login goes through loginMobileWeChat. The more common outcome, where the account is bound and loginWeChat itself logs the user in, is untested.

The handler is a lambda registered once per test in @Before. JUnit builds a new test class instance for every test method, so an instance field on the test class is a natural per-test switch. I plan to add a volatile boolean, wechatBound. It must be volatile because the HttpServer handler runs on the server's own thread, not on the test thread that sets it. It defaults to false. That keeps both existing tests on the error-13 reply without touching them, and no reset is needed in stop().

When the switch is on, loginWeChat should get a success reply. I will give it the same data object that loginMobileWeChat already gets: token "wtk", oldToken "otk", and a userAliasList containing ALIAS. Both endpoints finish a WeChat login, so the app probably parses them into the same login data type. Reusing that shape also lets the new test check the same results as the existing one: token "wtk" and alias id "a7". Another approach would be a separate reply string for bound logins. That would duplicate the literal and could drift away from the loginMobileWeChat shape with no benefit. So the condition becomes path ending in "/loginWeChat" and not wechatBound for the error branch. The data choice accepts either "/loginMobileWeChat" or "/loginWeChat".

For example, with wechatBound false, a request to /user/loginWeChat still matches the first branch and gets code 13 with null data, exactly as today. With wechatBound true, the first condition fails. The request falls into the else branch and gets code 0 with data {"token":"wtk","oldToken":"otk","userAliasList":[ALIAS]}. A request to /user/sendMobileCodeWechatLogin gets {"isNewUser":false} in both modes, and any other path still gets the bare ALIAS.

The new test drives the same entry point as the unbound test. It builds MobileLoginActivity, stores a WechatUserInfoData with WeChatLogin.INSTANCE.setUserInfo, and calls login.onGetWechatUserInfoData with that same info. I use a different openid and unionid, "op2" and "un2", so the request check cannot pass on values left over from the other test. It then polls the main looper until UserUtils reports the token "wtk", using the existing loop pattern: up to 50 rounds of a 100 ms sleep and 100 ms of looper idling. The token is set only after the reply is handled, so it is a better thing to wait for than the request count.

The assertions matter most. There must be exactly one recorded request. It must start with "/user/loginWeChat " and contain "op2". This shows that no SMS code request and no loginMobileWeChat follow. The token must be "wtk" and LoginModule's alias id must be "a7". Then I drain every started activity with getNextStartedActivity and resolve each one through the package manager, as the first test does. None may resolve to BindMobileActivity. I check the whole queue, not just the first entry, because a successful login probably starts some other screen. A binding page started before or after it should still fail the test.

resolveActivity can return null for an intent that matches nothing in the manifest, so the check treats null as "not the binding page" rather than dereferencing it. This needs assertFalse and ResolveInfo imports. Everything else the test calls is already used in the file: Robolectric, shadowOf, Looper, Duration, Collections, UserUtils and LoginModule.

Some comments become wrong once the switch exists. The class Javadoc says the tests cover an unbound account and code login, so it should also mention the bound account. The ALIAS Javadoc says the alias comes back from loginMobileWeChat, and it now also comes back from loginWeChat for a bound account. The handler comment says loginWeChat "always" fails with code 13, which is no longer true. Its companion comment lists which endpoints get the token data, and that list now includes a bound loginWeChat.

Cleanup in stop() already covers the state this test touches. It clears WeChatLogin's user info, releases LoginModule's login data, and resets the consent flag, the same as after the unbound test. The new test requests no SMS code, so lastMessageKey stays empty and clearing it is harmless, just as it would be if the first test failed early. The existing tests keep every assertion they have, since the default reply they depend on is unchanged.

@@ -2,12 +2,14 @@
 package com.kotlin.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -44,15 +46,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Covers WeChat login with an unbound account, and code login after a dismissed WeChat agreement
- * prompt. A local HttpServer answers each step.
+ * Covers WeChat login with an unbound and with a bound account, and code login after a dismissed
+ * WeChat agreement prompt. A local HttpServer answers each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobileLoginActivityTest {
     /**
-     * Alias returned by loginMobileWeChat inside userAliasList, and as bare data for paths not
-     * matched below.
+     * Alias returned by loginMobileWeChat, and by loginWeChat for a bound account, inside
+     * userAliasList, and as bare data for paths not matched below.
      */
     private static final String ALIAS = "{\"id\":\"a7\",\"userId\":\"u7\",\"name\":\"moon\",\"imSig\":\"sig\"}";
     private HttpServer server;
@@ -62,6 +64,11 @@
      * clears that key.
      */
     private String lastMessageKey = "";
+    /**
+     * When set, loginWeChat succeeds with the same login data as loginMobileWeChat, as for a
+     * WeChat account that already has a phone. Read on the server's thread, hence volatile.
+     */
+    private volatile boolean wechatBound;
 
     @Before
     public void serve() throws Exception {
@@ -70,15 +77,15 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer;
-            // loginWeChat always fails with code 13 and null data, the unbound case that should
-            // open phone binding.
-            if (path.endsWith("/loginWeChat")) {
+            // Unless the test marks the account as bound, loginWeChat fails with code 13 and null
+            // data, the unbound case that should open phone binding.
+            if (path.endsWith("/loginWeChat") && !wechatBound) {
                 answer = "{\"code\":13,\"message\":\"bind a phone\",\"domain\":\"\",\"data\":null}";
             } else {
-                // loginMobileWeChat gets token "wtk" with the alias list,
-                // sendMobileCodeWechatLogin gets isNewUser false, and anything else gets the bare
-                // alias.
-                String data = path.endsWith("/loginMobileWeChat")
+                // loginMobileWeChat, and loginWeChat for a bound account, get token "wtk" with the
+                // alias list, sendMobileCodeWechatLogin gets isNewUser false, and anything else
+                // gets the bare alias.
+                String data = path.endsWith("/loginMobileWeChat") || path.endsWith("/loginWeChat")
                         ? "{\"token\":\"wtk\",\"oldToken\":\"otk\",\"userAliasList\":[" + ALIAS + "]}"
                         : path.endsWith("/sendMobileCodeWechatLogin") ? "{\"isNewUser\":false}" : ALIAS;
                 answer = "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":" + data + "}";
@@ -161,6 +168,40 @@
     }
 
     /**
+     * A WeChat account that already has a phone logs in straight from loginWeChat: no phone
+     * binding page opens and no code is requested.
+     */
+    @Test
+    public void boundWechatLogsInWithoutBinding() throws InterruptedException {
+        wechatBound = true;
+        Application app = RuntimeEnvironment.getApplication();
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        WechatUserInfoData info = new WechatUserInfoData("", "", "", "zh_CN", "Wei", "op2",
+                Collections.emptyList(), "", "1", "un2");
+        WeChatLogin.INSTANCE.setUserInfo(info);
+        login.onGetWechatUserInfoData(info);
+        // The token is stored only after the reply is handled, so it is what the loop waits for.
+        for (int i = 0; i < 50 && !"wtk".equals(UserUtils.INSTANCE.getToken()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Only loginWeChat goes out: no code request and no loginMobileWeChat follow.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/user/loginWeChat "));
+        assertTrue(requests.get(0), requests.get(0).contains("op2"));
+        assertEquals("wtk", UserUtils.INSTANCE.getToken());
+        assertEquals("a7", LoginModule.INSTANCE.getMUserAliasId());
+        // Every started activity is checked, so a binding page opened before or after another
+        // screen still fails the test.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            assertFalse("bound WeChat opened phone binding", target != null
+                    && BindMobileActivity.class.getName().equals(target.activityInfo.name));
+        }
+    }
+
+    /**
      * After the user closes WeChat's agreement prompt and confirms agreement for code login, only
      * the SMS code request goes out.
      */
